When the Pdc energy pie on the analysis screen stays stale, empty or odd, the log gives almost nothing to go on. A failed update prints a bare stack trace with no hint of the granularity or the energy totals involved, missing data looks like a crash, and negative or non-numeric totals pass silently. Each update should leave a searchable trace under one tag: the totals used, a warning for missing data, unusable totals or an absent chart view, and failures reported with their context. What the pie draws must stay as it is.

The update method reads three totals from the data set, cooling, heating and consumed, inside a try block whose catch takes any Exception and calls ex.printStackTrace(). That is the only diagnostic in the lines I am touching. On Android the trace ends up under the generic System.err tag, mixed with everything else in the process that prints there. It names the exception and the call chain, but not the granularity that was requested or the figures that had been read, and those are the first two things I would want when the pie looks wrong.

Missing data is the clearest case. With data null, the call to data.getPdcCooling() throws a NullPointerException, and the catch prints it. The comment in place admits as much and says that the chart keeps its previous slices. So a condition the author knew about shows up as a programming error, and whoever reads the log has to work out from the trace that there was simply nothing to draw. I want that to be one warning that says so, with the granularity beside it.

Odd totals are the quieter case, because nothing throws. The percentages are shares of the sum of the three values. If cooling is -2, heating 2 and consumed 0, the sum is 0, exactly as for a period with no energy at all, yet the shares mean nothing. If one total is NaN, the sum is NaN too. Under the present lines neither input leaves any mark in the log, and the person looking at the screen cannot tell a drawing fault from bad input.

I put the judgement in one small private helper, logPdcTotals, which writes the totals at a level that matches what they are. A negative value, or a sum that is NaN or infinite, is a warning. Three zeros are information, since a period without any Pdc energy is legitimate but explains an empty-looking pie. Anything else is a debug line. The negative test comes before the zero test on purpose, otherwise the -2, 2, 0 case would be reported as a quiet period. Testing the sum covers the individual NaN and infinite values, because any of them makes the sum NaN or infinite.

The helper also returns the text it logged. The catch needs the same figures, but the three floats are declared inside the try and are out of scope there. Moving them out with dummy initial values would make an unread total look like a real zero. A string that starts as "not read" and is replaced once all three getters have returned says honestly how far the update got, and it keeps the floats where they are.

For null data I test before the try and return after the warning. Letting the exception happen and recognising it in the catch would be worse, because a NullPointerException can come from other places as well, such as a missing view. Returning early does not alter what is drawn: today the exception leaves the try at the first getter, and nothing follows the try in the method. The only difference a reader notices is a single warning line in place of a stack trace. The old comment about null data throwing becomes false, so it goes and the new check carries the explanation.

The constructor deserves a line too. findViewById returns null when the activity's layout lacks the id, or when the content view is not set yet, and ActivityAnalysis builds this manager with itself as the activity. A null pie passes through construction unnoticed and would probably surface only when an update reaches the chart. A warning at that point names the cause once, near its origin. I don't throw there, since that would turn a missing chart into a failure of the whole screen. A missing title view needs no such warning, because setVisibility on it fails straight away.

Take cooling 2, heating 6 and consumed 2. Today a successful update logs nothing from these lines, and a failing one prints only the trace. With the change, the debug line carries "cooling 2.0, heating 6.0, consumed 2.0 kWh" plus the granularity, and if something later in the try throws, the error entry repeats the same text with the exception attached. With null data there is one warning and no error entry. If the second getter throws, the error entry says the totals are "not read".

Replacing printStackTrace with Log.e keeps the stack trace, because the exception is passed as the third argument, and gives it a tag and the right level. I choose "PiePdcEnergyPanel" as the tag rather than the full class name: the class name is 24 characters long, and older Android versions limit log tags to 23. The messages use plain concatenation instead of String.format, so the figures appear unrounded and with the same decimal point whatever the device language is.

A test should pin down the level chosen for each kind of input: null data, three zeros, a negative value whose sum is zero, a NaN, and ordinary positive totals. It should also check that null data leaves the chart untouched and that an exception from a getter is still swallowed after being logged. Plain JVM tests need android.util.Log mocked or its stubs set to return defaults. One cost remains, a log entry per update, which seems acceptable if updates follow user actions or data loads, as they probably do; that is worth checking before release.

@@ -7,6 +7,7 @@
 package com.raldedor.febos_hp.data.analysis;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,47 @@
 
 public class PiePdcEnergyPanelManager extends PiePanelManagerBase
 {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "PiePdcEnergyPanel";
+
 	public PiePdcEnergyPanelManager(Activity activity)
 	{
 		super(activity);
 		pie = activity.findViewById(R.id.pieChartPdcEnergy);
 		textViewTitleTotal = activity.findViewById(R.id.textViewPiePdcEnergyTotal);
+		if (pie == null)
+		{
+			// Nothing can be drawn without the chart, so name the cause here, near its origin.
+			Log.w(TAG, "Pie chart view not found in " + activity.getClass().getSimpleName() +
+					", the Pdc energy pie cannot be drawn");
+		}
 		
 		//hide the title
 		textViewTitleTotal.setVisibility(View.INVISIBLE); 
+	}
+
+	/*
+	 * Logs the totals of one update and returns them as text, so that a later failure can report
+	 * the same figures. Negative or non-finite totals are a warning, because their shares mean
+	 * nothing; they are still drawn.
+	 */
+	private static String logPdcTotals(DataGranularity granularity, float totalCooling,
+			float totalHeating, float totalConsumed)
+	{
+		String totals = "cooling " + totalCooling + ", heating " + totalHeating +
+				", consumed " + totalConsumed + " kWh";
+		float sum = totalCooling + totalHeating + totalConsumed;
+		boolean negative = totalCooling < 0 || totalHeating < 0 || totalConsumed < 0;
+
+		// Negative values are tested first: they can cancel out to a sum of zero.
+		if (negative || Float.isNaN(sum) || Float.isInfinite(sum))
+			Log.w(TAG, "Pdc totals give no valid shares, granularity " + granularity + ": " + totals);
+		else if (sum == 0)
+			Log.i(TAG, "Pdc totals are all zero, granularity " + granularity);
+		else
+			Log.d(TAG, "Pdc totals, granularity " + granularity + ": " + totals);
+
+		return totals;
 	}
 
 	@Override
@@ -33,17 +67,25 @@
 	{
 		synchronized (lockObject)
 		{
+			// Without data the chart keeps its previous slices.
+			if (data == null)
+			{
+				Log.w(TAG, "No data for the Pdc energy pie, granularity " + granularity);
+				return;
+			}
+
+			// Reported by the catch; replaced once all three totals have been read.
+			String totals = "not read";
 			try
 			{
 				// The slice count is fixed at three, one per data set total, in the order cooling,
 				// heating, consumed.
 				int arraySize = 3;
 				PieChartItem items [] = new PieChartItem[arraySize];
-				// Null data throws here and the catch only prints it, so the chart keeps its
-				// previous slices.
 				float totalCooling = data.getPdcCooling();
 				float totalHeating = data.getPdcHeating();
 				float totalConsumed = data.getPdcConsumed();
+				totals = logPdcTotals(granularity, totalCooling, totalHeating, totalConsumed);
 				// Percentages are shares of this sum. Example: cooling 2, heating 6, consumed 2
 				// gives total 10 and 20%, 60%, 20%. With all three at zero the labels show 0%.
 				float total = totalCooling + totalHeating + totalConsumed;
@@ -81,7 +123,8 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Pdc energy pie update failed, granularity " + granularity +
+						", totals: " + totals, ex);
 			}
 		}
 
